A medal entry whose notGet or status was never supplied looks exactly like one where the value really is 0, so a screen can show a medal state that nobody sent. Code using a medal entry needs to be able to tell a missing number from a real 0, for both values. Existing readers of the two numbers must keep getting what they get today.

In MedalBean both notGet and status are primitive int fields, and their getters hand the field straight back. A primitive has no state for "nothing arrived", so a fresh entry reads 0 for both. The String fields next to them, such as medalPic and tip, do not have this trouble: they stay null when nothing fills them. The numbers are the only part of an entry where absence is silently turned into a value, and that value may well carry a meaning of its own.

Take two entries. On the first, setStatus(0) is called; on the second, setStatus is never called. Under the present lines getStatus() returns 0 for both, and nothing else on the entry separates them. With the fields held as Integer, the first stores 0 and the second stays null. getStatus() still returns 0 for both, but hasStatus() gives true for the first and false for the second. In the same way, setNotGet(1) gives 1 and true, while an untouched notGet gives 0 and false.

I considered a boolean beside each number, switched on inside the setter. That only works if every value passes through the setter. This looks like a response object, and it is probably filled by a JSON mapper, some of which write fields directly; such a flag would then stay false although a number had arrived. Boxing the field keeps the value and its presence in one spot, so they cannot disagree whichever way it is filled. Changing the getters to return Integer would be shorter, but any caller assigning the result to an int would then fail on a missing value, so I keep the int return type and map null to 0 there.

The setters keep their int parameter, and boxing on assignment covers them without any change. They therefore cannot reset a value to missing, which is fine, since missing means never supplied. I name the new methods with "has" rather than "is" so that mappers working from bean properties do not pick them up as extra boolean properties. One side effect remains: if an entry is ever written out again by a field-based mapper, an unset number would probably be left out or written as null instead of 0. For an object that appears to be only received, I accept that. The comment above the two fields calls them primitive, so it has to be reworded as well.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 2. The getter should give 0, 0 and 2, and the presence check false, true and true. It should also set only one of the two numbers and confirm that the other still counts as missing, because the two checks are near twins and easy to cross. If the project's mapper is at hand, parsing one entry without status and one with status 0 would confirm the same distinction on the path that most likely matters.

@@ -40,11 +40,12 @@
         private String medalLevel;
         private String medalPic;
         /**
-         * notGet and status are primitive ints and read as 0 when never set, while every String
-         * field here stays null until its setter runs.
+         * notGet and status are boxed so that a number that was never supplied stays null and
+         * differs from a real 0. Their getters still return 0 for a missing number; use
+         * hasNotGet and hasStatus to tell the two cases apart.
          */
-        private int notGet;
-        private int status;
+        private Integer notGet;
+        private Integer status;
         private String tip;
         private String nextTip;
         /**
@@ -65,7 +66,15 @@
         }
 
         public int getNotGet() {
-            return notGet;
+            return notGet == null ? 0 : notGet;
+        }
+
+        /**
+         * Returns true if notGet was supplied, even as 0, and false if getNotGet only falls
+         * back to 0.
+         */
+        public boolean hasNotGet() {
+            return notGet != null;
         }
 
         public void setNotGet(int notGet) {
@@ -113,7 +122,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns true if status was supplied, even as 0, and false if getStatus only falls
+         * back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
